The web search tests check only the happy path of one query and a few single rows. Several behaviours the search page promises go unchecked. Nothing shows that a second search starts from its answer rows on a new loader rather than continuing the old one, or that an ended list stops fetching. A search after a failed page is never tried. The keyboard action is never tried with an empty query, and every news, blog and result row but one goes unclicked. Switching back to news is never tried. These cases need tests.

The test class drives the search page without layout. `loadNext` asks the adapter for its last view, the pending row, and waits until the count changes. It returns the number of rows gained, adding one back when the last row is real, meaning the list has ended. For "tehran" the pages come as 7 answers, then 10, 3 and 0 results, so the adapter holds 20 rows at the end. News gives 6 rows and then an empty page, and the blog segment gives 2.

Most of what the tests assert rests on that one query and a handful of rows. Row 19 is the only plain result whose click is checked. Row 0 is the only news row whose url is clicked, and no blog row is clicked at all. The first test follows the hafez query through the keyboard action, but it only reads the first two items. An old loader that was cleared and refilled would pass just as well as a new one. The header says a query builds a TrendsLoader, so the test should pin that a new one is built.

The failure test stops the server on the third page and restarts it in `finally`. It never shows that the page still works afterwards. A page that stayed ended or broken after a failed fetch would pass every current test. Continuing that test after the `finally` with a fresh search is a real sharpening. After the restart, `search("tehran")` must again give 7, 10, 3 and 0, and the adapter must hold 20 rows.

There is also no test that an ended list stays ended. I cannot use `loadNext` for this. On an ended list the count never changes, so `waitFor` runs its full 200 rounds of about 10 seconds. The last item is then non-null, so the method returns 0 + 1 = 1. That is both slow and misleading. I add a small `settle` helper instead. It sleeps and idles the main looper ten times at 50 ms and waits for no condition. The test then asks for the last row's view, settles, and checks that the count is still 20 and row 19 is still the bazaar result.

Loading a whole query recurs in several of the new tests, so I add `loadAll`. It calls `loadNext` until a call brings nothing and returns the sum. For "tehran" that is 7 + 10 + 3, then a 0 that stops the loop, giving 20. It cannot spin forever, because a timeout also makes `loadNext` return 0 when the pending row is still last.

For a repeated query I rely on the initial shape of a loader, which follows from `loadNext`'s own arithmetic. The first page returns 7, and afterwards there are 8 rows with a pending last row. So before that page the count was 1, holding only the pending null item. The new test loads "tehran" fully, searches "tehran" again and asserts a different adapter with count 1 and a null item 0. It then loads 7 answers with QUICK_ANSWER first and 13 more results, for 20 rows again. A loader that only appended would fail both the identity check and the counts.

A separate test checks that the answers stay at the head of the list once results arrive. After 7 and 10 the count is 18 and row 17 is the pending null. Rows 0 to 6 are still the seven features in order, and row 7 is the Wikipedia result with its known text. The first test checks the answers only before any results arrive.

For the plain results I click every row from 7 through 19, not just 19. Each click must start WebViewActivity with a non-null URL extra. `getNextStartedActivity` returning null afterwards shows that no second activity, such as a SmartAnswerActivity, was started by the same click. I do not claim the urls are distinct, because nothing in the data I know says so. A hafez test asserts that its two answer rows, DICTIONARY and POEM, also begin with their feature titles. The first test already holds every answer row but SITE_LIST to that rule.

The RSS rows get a helper, `assertUrlOpens`. It reads the TextView with `R.id.txt_rss_item_url`, clicks it, and checks that the started intent targets WebViewActivity with exactly that text as its URL. This compares against the row's own url text, so I need no urls I do not know. I keep the literal check on the first news row rather than replacing it with the helper, so that no existing assertion becomes weaker. The loop then covers news rows 1 to 5 and both blog rows.

The segment test also gains checks on the blog loader. It must be a SimpleLoader, it must not be the news adapter, and it must end after its 2 rows with a 0 page. Clicking news again must search afresh with the same query, giving 6 rows with the metro title first. One risk remains here. If the blog stub ended its list within the first page, the extra `loadNext` would wait out its timeout and return 1. News, with fewer than ten rows, still needed an empty page to end, so blog very probably behaves the same.

In the empty-query test, the button path is covered but the keyboard path is not. The search action with an empty editor must leave the adapter null before any search. After clear it must leave the tehran adapter in place. The existing test already depends on clear emptying the query, since the search button after clear does nothing. So asserting that the editor reads "" after clear states an assumption the test already makes. I update the comment above those lines to name the keyboard action as well.

The scrolling test's comment says the pending row is gone once the list ends. I add `assertNotNull(list.getItemAtPosition(19))` so the code checks it too. Nothing else in that test changes.

Imports gain `assertNotNull` and `assertNotSame` from JUnit's Assert, which the class already uses statically. Everything else called is already used in the file in the same way, including `onEditorAction`, `performItemClick`, `getNextStartedActivity` and the R ids. No existing check is removed or loosened, and the server is still restarted in `finally` before the new assertions need it.

@@ -8,6 +8,8 @@
 package ir.solnenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +110,67 @@
         assertEquals(2, loadNext());
         assertEquals(Feature.DICTIONARY, list.getAdapter().getItem(0));
         assertEquals(Feature.POEM, list.getAdapter().getItem(1));
+        // The new query builds a new loader; the tehran rows are neither kept nor refilled.
+        assertTrue(list.getAdapter() instanceof TrendsLoader);
+        assertNotSame(loader, list.getAdapter());
+    }
+
+    @Test
+    public void answerRowsStayFirstWhileResultsLoad() throws Exception {
+        search("tehran");
+        Feature[] answers = {Feature.QUICK_ANSWER, Feature.OWGHAT, Feature.WIKI, Feature.HOT_TRENDS,
+                Feature.SITE_LIST, Feature.OFFICIAL_SITE, Feature.WEATHER};
+        assertEquals(answers.length, loadNext());
+        assertEquals(10, loadNext());
+        // 7 answers, 10 results and the pending row; the answers still lead, in their order.
+        assertEquals(18, list.getAdapter().getCount());
+        assertNull(list.getAdapter().getItem(17));
+        for (int i = 0; i < answers.length; i++)
+            assertSame(answers[i], list.getAdapter().getItem(i));
+        assertEquals("Tehran - Wikipedia|Tehran is the capital of Iran and of Tehran Province.|", texts(row(7)));
+    }
+
+    @Test
+    public void aQueryWithFewAnswersShowsEachUnderItsTitle() throws Exception {
+        search("hafez");
+        Feature[] answers = {Feature.DICTIONARY, Feature.POEM};
+        assertEquals(answers.length, loadNext());
+        for (int i = 0; i < answers.length; i++) {
+            assertSame(answers[i], list.getAdapter().getItem(i));
+            assertTrue(texts(row(i)).startsWith(answers[i].getTitle(activity) + "|"));
+        }
+    }
+
+    @Test
+    public void everyPlainResultRowOpensItsPageInWebView() throws Exception {
+        search("tehran");
+        assertEquals(20, loadAll());
+        // Rows 7 to 19 are the 13 plain results; each click starts WebViewActivity and nothing else.
+        for (int i = 7; i < 20; i++) {
+            list.performItemClick(row(i), i, 0);
+            Intent web = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertNotNull(web.getStringExtra("URL"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void searchingAgainStartsOverFromTheAnswers() throws Exception {
+        search("tehran");
+        assertEquals(20, loadAll());
+        ListAdapter old = list.getAdapter();
+        // The same query again must not keep the ended list: a fresh loader holds only its pending
+        // row and loads the answers first.
+        search("tehran");
+        ListAdapter fresh = list.getAdapter();
+        assertNotSame(old, fresh);
+        assertEquals(1, fresh.getCount());
+        assertNull(fresh.getItem(0));
+        assertEquals(7, loadNext());
+        assertSame(Feature.QUICK_ANSWER, fresh.getItem(0));
+        assertEquals(13, loadAll());
+        assertEquals(20, fresh.getCount());
     }
 
     @Test
@@ -127,6 +190,26 @@
             // tests.
             FeedsServer.start();
         }
+        // With the server back, a new search loads from the start again rather than staying ended.
+        search("tehran");
+        assertEquals(7, loadNext());
+        assertEquals(10, loadNext());
+        assertEquals(3, loadNext());
+        assertEquals(0, loadNext());
+        assertEquals(20, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEndedListFetchesNoFurtherPages() throws Exception {
+        search("tehran");
+        assertEquals(20, loadAll());
+        ListAdapter adapter = list.getAdapter();
+        // Once the empty page has ended the list its last row is a real result; showing it again
+        // must not fetch or repeat a page. loadNext would wait out its timeout here, so settle.
+        adapter.getView(adapter.getCount() - 1, null, list);
+        settle();
+        assertEquals(20, adapter.getCount());
+        assertEquals("Grand Bazaar of Tehran|The old market of Tehran and its corridors.|", texts(row(19)));
     }
 
     @Test
@@ -141,6 +224,7 @@
         // 20 rows are 7 answers plus 13 results; the pending row is gone once the empty page ends
         // the list.
         assertEquals(20, list.getCount());
+        assertNotNull(list.getItemAtPosition(19));
         for (int i = 0; i < 100 && list.getFirstVisiblePosition() > 0; i++)
             scroll(-300);
         // Back at the top, each visible row must again be an answer row starting with its feature
@@ -155,10 +239,18 @@
         // An empty query starts no search, so no adapter is set.
         search("");
         assertNull(list.getAdapter());
+        // The keyboard's search action with an empty query starts no search either.
+        input().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertNull(list.getAdapter());
         search("tehran");
         ListAdapter old = list.getAdapter();
-        // After clear, neither the search button nor switching to news may replace the adapter.
+        // After clear, neither the keyboard action, the search button nor switching to news may
+        // replace the adapter.
         activity.findViewById(R.id.btn_web_search_clear).performClick();
+        assertEquals("", input().getText().toString());
+        input().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
         activity.findViewById(R.id.btn_web_search_search).performClick();
         activity.findViewById(R.id.rb_web_search_news).performClick();
         assertSame(old, list.getAdapter());
@@ -183,11 +275,26 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.tehrantimes.example/news/1001", web.getStringExtra("URL"));
+        // Every other news row's url opens its own page the same way.
+        for (int i = 1; i < 6; i++)
+            assertUrlOpens(row(i));
+        ListAdapter news = list.getAdapter();
 
         // The blog segment reuses the current query.
         activity.findViewById(R.id.rb_web_search_blog).performClick();
+        assertTrue(list.getAdapter() instanceof SimpleLoader);
+        assertNotSame(news, list.getAdapter());
         assertEquals(2, loadNext());
+        assertEquals(0, loadNext());
+        assertEquals(2, list.getAdapter().getCount());
         assertTrue(texts(row(1)).startsWith("A commuter's diary of the Tehran metro|"));
+        for (int i = 0; i < 2; i++)
+            assertUrlOpens(row(i));
+
+        // Going back to news searches it again with the same query, from its first page.
+        activity.findViewById(R.id.rb_web_search_news).performClick();
+        assertEquals(6, loadNext());
+        assertTrue(texts(row(0)).startsWith("Tehran metro line 7 opens to passengers|"));
     }
 
     private EditText input() {
@@ -223,6 +330,14 @@
         return adapter.getCount() - count + (adapter.getItem(adapter.getCount() - 1) == null ? 0 : 1);
     }
 
+    /** Loads pages until one brings no rows; returns how many rows came in all. */
+    private int loadAll() throws Exception {
+        int total = 0;
+        for (int rows = loadNext(); rows > 0; rows = loadNext())
+            total += rows;
+        return total;
+    }
+
     private View row(int position) {
         return list.getAdapter().getView(position, null, list);
     }
@@ -257,6 +372,23 @@
         assertEquals(expected.getStringExtra("Entity"), actual.getStringExtra("Entity"));
     }
 
+    /** Clicks the row's url text and checks it opens WebViewActivity with that very url. */
+    private void assertUrlOpens(View row) {
+        TextView url = (TextView) row.findViewById(R.id.txt_rss_item_url);
+        url.performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url.getText().toString(), web.getStringExtra("URL"));
+    }
+
+    /** Runs main-thread work for about half a second, waiting for nothing in particular. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
